When the photo upload before ordering a print fails, the screen just disappears. The user gets no message and no way to try again, and the failure looks like a crash. An exception thrown while the upload is being prepared is worse: the "please wait" dialog stays up forever. If the user backs out or the activity is destroyed mid-upload, the background upload can still open the order page in the browser later. A failed upload should tell the user and offer to retry or cancel. Leaving the screen during an upload should drop its result.

The upload path starts in onCreate. It creates a ProgressDialog, shows it, and runs uploadRunnable on a new thread. That runnable calls uploadPhotoAndOpenOrder with the API upload URL and owner.selectedWorkPath. The method has two nested try blocks. The inner one posts, extracts the image URL and posts a PrintDismissRunnable. If it catches an exception it calls onUploadFailed, which dismisses the dialog and finishes on the UI thread. The outer one catches anything raised before posting, and it only logs.

That leaves three gaps. The first is that a failed post or a malformed response ends the activity silently. The user lands back on the previous screen with no idea why. Take a local path of "/sdcard/x.jpg" and a post that throws because the network is down. Today the dialog is dismissed and finish is called, and that is all. The second gap is the outer catch. If building the fields list throws, nothing dismisses the dialog or finishes. The spinner stays until the user cancels it. The third gap is that nothing tracks whether the activity is still wanted. A user can press back on the progress dialog, which is cancelable by default. The upload thread keeps running, and a later success posts PrintDismissRunnable, which calls owner.loadOrderPage() and fires a browser intent from an activity the user already left.

I want one flow that handles all three. Every failure path reaches onUploadFailed. That method shows a non-cancelable alert with a message and two buttons. Retry runs the upload again. Cancel ends the activity as today. The outer catch in uploadPhotoAndOpenOrder gets the same onUploadFailed call the inner one has, so a failure while building the fields no longer leaves the dialog stuck.

For retry, the dialog setup and thread start move out of onCreate into a startUpload method. It creates the progress dialog only once: requestWindowFeature has to run before the first show, and the same dialog can be shown again after a dismiss. Then it shows the dialog and starts a fresh thread with the same uploadRunnable. Reusing the runnable is probably fine because it only reads owner fields when it runs. A new thread is needed for each attempt, since a Thread cannot be started twice.

The retry must send the original local file again, not something left over from the failed try. selectedWorkPath is overwritten on the upload thread with the result of extractImageUrl. In the current code that assignment happens only after both the post and the extraction succeed, so on failure it still holds the local path. That is fragile, and I would rather not depend on statement order. So readIntentExtras keeps a copy of the local path in its own field once the null check has turned a missing extra into "". startUpload copies it back into selectedWorkPath before each thread starts. Retry therefore always posts "/sdcard/x.jpg" again, whatever the previous attempt did. The field documentation for selectedWorkPath still holds: it starts as the extra and is overwritten off the UI thread on success.

For abandonment I add a volatile flag that says the activity no longer wants upload results. Three things set it. Cancelling the progress dialog with back sets it and then finishes; that listener is attached to the upload dialog only. The Cancel button on the failure alert does the same through one small helper. onDestroy sets it too. loadOrderPage then checks the flag and isFinishing() first and returns early. That stops a late PrintDismissRunnable from opening the browser after the user left. The failure runnable in onUploadFailed always dismisses the progress dialog but shows the alert only when the activity is neither abandoned nor finishing. A late failure then cannot pop an alert over a dead window.

I considered setting the progress dialog to non-cancelable instead of listening for cancel. That would trap the user behind a slow upload with no way out. Handling the cancel keeps back working and turns it into a clean exit. I also considered a fixed number of automatic retries. But the common cause is a missing connection, which an immediate automatic retry will not fix. An explicit choice fits better.

onDestroy dismisses both the progress dialog and any failure alert that is still showing, then calls super. I do not null out progressDialog there. PrintDismissRunnable probably dismisses owner.progressDialog itself and may run after destroy, and a null would turn that into a NullPointerException. Dismissing a dialog that is not showing does nothing, so the later dismiss stays harmless. I declare onDestroy protected to match Activity. BaseActivity probably does not widen it, but that should be checked when compiling.

The non-upload path does not change. onCreate still calls loadOrderPage directly when the upload extra is false. At that point the flag is false and the activity is not finishing, so the early return never fires, and buildOrderUrl and openOrderInBrowser behave as before. The URL format is untouched: the server still gets the same query parameters in the same order.

The alert text needs strings that StringIds does not appear to provide. Adding them belongs to another file, so I keep the message and the retry label as private constants in this class. The cancel button uses the platform's android.R.string.cancel. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ProgressDialog already in use.

I also count attempts in a field that startUpload increments on the UI thread, and the "Uploading photo" debug line now includes the count. The increment happens before Thread.start, so the upload thread sees the current value without extra synchronisation. This is a small aid for reading logs when a user retries several times.

The comments that describe the old behaviour become false. The class header says a failed post finishes the activity. The javadoc on uploadPhotoAndOpenOrder says an exception raised before posting is only logged. The inline comment says that on failure the activity finishes. All three now describe the failure prompt and the retry.

A test should pin down these cases. Make MultipartUploader.post throw, and the failure alert appears with the progress dialog gone. Press Retry, and the second post receives the same local path the first one did. Press Cancel, and the activity finishes and loadOrderPage never runs. Make the fields setup throw, and the alert appears instead of a spinner that never ends. Cancel the progress dialog and then let the post succeed, and no browser intent is started. Finally, with upload false, the browser still opens at once.

@@ -3,12 +3,15 @@
  * set, it shows a progress dialog and hands uploadRunnable to a new thread; otherwise
  * loadOrderPage builds the order URL, opens it in a browser and finishes. On the upload path,
  * uploadPhotoAndOpenOrder replaces selectedWorkPath with the uploaded image's URL before posting
- * PrintDismissRunnable to the UI thread; a failed post finishes the activity instead.
+ * PrintDismissRunnable to the UI thread. A failed upload offers to retry with the original local
+ * path or to cancel; leaving the activity while an upload runs drops its result.
  */
 package com.obvotra.components.utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,21 @@
 	private String effid;
 	private boolean upload = false;
 
+	/** The selected_work extra as read, used again for every upload attempt. */
+	private String localWorkPath;
+
+	/**
+	 * Set once the user has left or the activity is destroyed, so a still running upload neither
+	 * opens the order page nor shows dialogs.
+	 */
+	private volatile boolean abandoned = false;
+	private AlertDialog failureDialog;
+	private int uploadAttempts = 0;
+
+	private static final String UPLOAD_FAILED_MESSAGE =
+			"The photo could not be uploaded. Check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
+
     static final FrameLayout.LayoutParams fullScreenLayoutParams = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -59,23 +77,60 @@
 		readIntentExtras();
 
 		if (upload) {
+			startUpload();
+		}
+		else {
+			loadOrderPage();
+		}
+	}
+
+	private void startUpload() {
+		uploadAttempts++;
+		// Every attempt posts the original local file, whatever an earlier attempt left behind.
+		selectedWorkPath = localWorkPath;
+
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
             // The dialog stays up while the upload thread runs and is dismissed later on the UI
-            // thread.
+            // thread. Cancelling it abandons the upload.
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setMessage(getString(StringIds.please_wait));
-            progressDialog.show();
-
-			Thread uploadThread = new Thread(null, uploadRunnable,
-					"UploadCreationThread");
-			uploadThread.start();
-		}
-		else {
-			loadOrderPage();
-		}
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonUpload();
+				}
+			});
+		}
+		progressDialog.show();
+
+		Thread uploadThread = new Thread(null, uploadRunnable,
+				"UploadCreationThread");
+		uploadThread.start();
+	}
+
+	private void abandonUpload() {
+		abandoned = true;
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandoned = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	final void loadOrderPage() {
+		// A successful upload may finish after the user has left; its result is dropped then.
+		if (abandoned || isFinishing()) {
+			return;
+		}
 		orderUrl = buildOrderUrl(selectedWorkPath);
 
 		progressDialog = new ProgressDialog(this);
@@ -92,6 +147,7 @@
 		if (selectedWorkPath == null) {
 			selectedWorkPath = "";
 		}
+		localWorkPath = selectedWorkPath;
 
 		effid = getIntent().getStringExtra("effid");
 		if (effid == null){
@@ -123,22 +179,22 @@
 
 	/**
 	 * Runs on the upload thread and posts one multipart field, image, holding imagePath. An
-	 * exception from the post or from reading the response leads to onUploadFailed; one raised
-	 * before posting is only logged.
+	 * exception from the post, from reading the response or from building the fields before
+	 * posting leads to onUploadFailed, which offers a retry.
 	 */
 	final void uploadPhotoAndOpenOrder(String urlString, String imagePath) {
 		try {
 			List<MultipartField> fields = new ArrayList<>();
 			fields.add(new MultipartField("image", imagePath));
 			try {
-				AppUtils.logDebug("PrintOrder", "Uploading photo");
+				AppUtils.logDebug("PrintOrder", "Uploading photo, attempt " + uploadAttempts);
 				UploadResponse response = MultipartUploader.post(urlString, fields);
 				AppUtils.logDebug("PrintOrder", "uploaded photo");
 				selectedWorkPath = extractImageUrl(response);
 				AppUtils.logDebug("PrintOrder", "url download "
 						+ selectedWorkPath);
 				// Dismissing the dialog and opening the page must run on the UI thread; on failure
-				// the dialog is dismissed and this activity finishes instead.
+				// the dialog is dismissed and the user is asked to retry or cancel instead.
 				this.runOnUiThread(new PrintDismissRunnable(this));
 			} catch (Exception e) {
 				AppUtils.logException(e);
@@ -148,22 +204,47 @@
 		} catch (Exception e) {
 			AppUtils.logDebug("post", "Exception in multipart building");
 			AppUtils.logException(e);
-
+			onUploadFailed();
 		}
 	}
 
 	private void onUploadFailed() {
-		// Called from the upload thread, so dismissing the dialog and finishing are posted to the
-		// UI thread.
+		// Called from the upload thread, so dismissing the dialog and asking the user are posted
+		// to the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				finish();
+				if (abandoned || isFinishing()) {
+					return;
+				}
+				showUploadFailedDialog();
 			}
 		});
+	}
+
+	private void showUploadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(UPLOAD_FAILED_MESSAGE);
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				startUpload();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				abandonUpload();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
 	}
 
 	private String extractImageUrl(UploadResponse response) {
